When the gridworld artifact refuses a move, the plan only logs "move is failed" and ends. The target cell and my_loc are unchanged, so the next run picks exactly the same neighbour again. An agent whose best cell is blocked keeps bumping into it and never gets around the obstacle.

After a refused move, the agent should try other in-bounds neighbours within the same run, best first, and never retry a cell already refused in that run. A fallback cell should be taken only if it brings the agent strictly closer to the target. If no such cell exists, the agent stays put. The first attempt must pick the same cell as today.

Today the body computes one candidate with getNextLoc, sends a single move operation to the gridworld artifact and senses with the filter "moved-"+agName+"|fail". On a moved percept it rewrites my_loc from the percept's coordinates. On fail it only writes "move is failed", and the file's header comment says as much: my_loc stays as it was. The whole plan is deterministic. getPossibleLocs lists neighbours in a fixed column order, getNextLoc keeps the earliest candidate among equals because of its strict less-than, and neither my_loc nor target_loc changes on a failure. So the next run makes exactly the same choice. If that cell is occupied or otherwise refused for a while, the agent repeats the same refused move again and again.

The weakness, then, is that a fail carries information the plan throws away. The useful response is to treat the refused cell as unavailable for the rest of this run and ask for the next best neighbour. I want to keep this inside one execution of body. A retry then happens right away instead of waiting for the plan to be scheduled again. It also needs no new beliefs, which would have to be declared in the agent definition. Plan instances are probably created fresh for each run, so a field would not carry over anyway.

For the selection I do not want a second ranking routine. getNextLoc already encodes the tie rule, and the javadoc on getPossibleLocs says the column order decides ties there. Sorting the candidates with a comparator would be the other obvious route, but it would duplicate that rule in a second place. I would also have to argue that the sort is stable to keep the same tie order. Instead I give getNextLoc an overload that takes a list of excluded cells and a limit. The limit becomes the starting value of min, and candidates in the excluded list are skipped before the distance test. The existing two-argument getNextLoc delegates with an empty list and Integer.MAX_VALUE, which is exactly today's starting value of min. So the first pick is unchanged for every input.

The limit is what stops a retry from walking away from the target. For a fallback I pass the distance from my_loc to the target at the start of the run. Because the overload starts min at that value and keeps the strict less-than, only cells strictly closer than the current position can win. Without this, a blocked agent would drift sideways or backwards just because some in-bounds neighbour accepted the move, and the next run would then have to come back.

This limit applies only to retries, and I am careful about that. The first call still starts at Integer.MAX_VALUE. That preserves what happens today when my_loc already equals target_loc: the nearest neighbour is still picked and sent, as the current code does. Changing that is a separate question and the task does not ask for it. In that same situation a retry after a fail has limit zero. No cell is probably at a distance below zero, so the agent simply stays, which is the right outcome.

Exclusion has to compare cells by value. Every candidate is a new location built in getPossibleLocs, so reference identity would never match. The file already relies on location.isEqual for the target check, so a small isExcluded helper walks the failed list with isEqual. The list holds at most the eight neighbours, so a linear scan is plenty.

The body becomes a loop around one attempt. To keep it readable I move the goal plumbing into a sendMove helper: creating the use and sense goals, setting artifact_name, sensor_name, the Op, and the filter, dispatching both, and reading the percept. The helper returns the Perception and takes the cell plus the agent and sensor names. Every attempt therefore builds fresh goals exactly as the single attempt does now, with the same "gridworld" artifact name, the same Op("move", agName, x, y) and the same filter string. The artifact sees the same operations it sees today, just possibly several in one run.

Inside the loop, the moved branch is today's code unchanged. It parses the coordinates through their string form, logs "moved in", updates my_loc and logs "TARGET REACHED" when the new location equals the target. It then ends the loop. The fail branch still logs "move is failed", then adds the refused cell to the failed list and asks the overload for the next cell. If one is found, it logs "trying alternative cell: " with it. Otherwise it logs that no free cell closer to the target is left and ends the loop. A percept whose label is neither moved nor fail also ends the loop. This matches today, where such a label does nothing, and it guarantees the loop cannot spin on an unexpected answer.

Termination does not depend on the artifact. Each fail adds one distinct cell to the exclusion list, and there are at most eight in-bounds neighbours. So the loop makes at most eight move attempts before getNextLoc returns null. A moved percept or any other label stops it sooner.

Here is an example on a 5 by 5 grid with my_loc at (2,2) and target_loc at (4,4). The candidates come out in the order (1,1), (1,2), (1,3), (2,1), (2,3), (3,1), (3,2), (3,3). Assuming getDistance grows with the gap to the target, the first pick is (3,3) both today and with the new lines. Suppose that move fails. Today the run ends with my_loc at (2,2), and the next run sends (3,3) again. With the change, (3,3) is excluded and the limit is the distance from (2,2) to (4,4). The best remaining cells are then probably (2,3) and (3,2), tied, and the earlier one in column order, (2,3), is sent in the same run. If that also fails, (3,2) follows. If it fails too, what is left is probably no closer than (2,2), so the agent stays put and logs it.

A second example is an agent at (0,0) on a 1 by 1 grid. getPossibleLocs returns nothing, the first getNextLoc gives null, and the body does nothing. This is exactly as today, and the existing comment about the null case stays correct.

One consequence is intended. The exclusion list lives only for the current run. A later run starts fresh and offers the blocked cell first again, because it is still the best by distance and may have become free. So a lasting obstacle costs one refused move per run before the agent steps around it, instead of costing every run. I also mend the header comment, since its last sentence about fail would become false.

A test should pin down several things. With a stub artifact that refuses one particular cell, the plan must send that cell first and the next best cell second, with my_loc ending at the second cell. When every closer cell is refused, the plan must give up without ever sending a cell at equal or greater distance, and my_loc must stay unchanged. When the first move succeeds, exactly one move operation is sent, as today.

Two more cases belong in the same test. When my_loc equals target_loc and the artifact refuses the one move, no second move may be sent. And the tie order for the first pick must still follow the column order of getPossibleLocs, which confirms that the two-argument getNextLoc behaves exactly as before.

@@ -4,7 +4,9 @@
  * width_x and height_y, and picks the neighbour with the smallest getDistance to the target. The
  * body sends that cell as a move operation to the gridworld artifact, then senses for either a
  * moved event for this agent or a fail. On moved, my_loc is rewritten from the percept's
- * coordinates; on fail, only a log line is written, so my_loc stays as it was.
+ * coordinates. On fail, the refused cell is set aside and the next best in-bounds neighbour that
+ * is strictly closer to the target than my_loc is tried within the same run; when no such
+ * neighbour is left, my_loc stays as it was.
  */
 package alice.c4jadex.gridworld;
 
@@ -39,41 +41,66 @@
     	if (nextMove != null){
     		
 			log("going to target: "+ tLoc);
-    		IGoal move = createGoal("use");
-        	IGoal sense = createGoal("sense");
+			// Cells refused with fail during this run; they are never offered again in it.
+			ArrayList<location> failed = new ArrayList<location>();
+			// A retry only goes to a cell strictly closer to the target than the current one.
+			int myDist = myLoc.getDistance(tLoc);
+			
+			while (nextMove != null){
+				Perception p = sendMove(nextMove, agName, sensorName);
 
-			move.getParameter("artifact_name").setValue("gridworld");
-        	move.getParameter("sensor_name").setValue(sensorName);
-			
-    		Op op = new Op("move",agName, nextMove.x, nextMove.y);
-
-        	move.getParameter("op").setValue(op);
-
-        	sense.getParameter("sensor_name").setValue(sensorName);
-        	// The percept label is tested below for both outcomes, the moved prefix and fail.
-        	sense.getParameter("filter").setValue("moved-"+agName+"|fail");
-        	
-        	dispatchSubgoalAndWait(move);
-        	dispatchSubgoalAndWait(sense);
-        	
-        	Perception p = (Perception)sense.getParameter("percept").getValue();
-
-        	if (p.getLabel().startsWith("moved")){
-        		// The coordinates are turned into text and parsed, so any content whose string
-        		// form is an integer is accepted; other text throws NumberFormatException.
-        		int nx = new Integer(""+p.getContent(0));
-        		int ny = new Integer(""+p.getContent(1));
-        		myLoc = new location(nx,ny);
-        		log("moved in "+nx+","+ny);
-        		getBeliefbase().getBelief("my_loc").setFact(myLoc);
-        		if (myLoc.isEqual(tLoc)){
-        			log("TARGET REACHED: myLoc " + myLoc + ", target: " + tLoc);
-        		}
-        	} else if (p.getLabel().equals("fail")){
-        		log("move is failed");
-        	}
+				if (p.getLabel().startsWith("moved")){
+					// The coordinates are turned into text and parsed, so any content whose string
+					// form is an integer is accepted; other text throws NumberFormatException.
+					int nx = new Integer(""+p.getContent(0));
+					int ny = new Integer(""+p.getContent(1));
+					myLoc = new location(nx,ny);
+					log("moved in "+nx+","+ny);
+					getBeliefbase().getBelief("my_loc").setFact(myLoc);
+					if (myLoc.isEqual(tLoc)){
+						log("TARGET REACHED: myLoc " + myLoc + ", target: " + tLoc);
+					}
+					nextMove = null;
+				} else if (p.getLabel().equals("fail")){
+					log("move is failed");
+					failed.add(nextMove);
+					nextMove = getNextLoc(myLoc, tLoc, failed, myDist);
+					if (nextMove != null){
+						log("trying alternative cell: "+ nextMove);
+					} else {
+						log("no free cell closer to target, staying at "+ myLoc);
+					}
+				} else {
+					nextMove = null;
+				}
+			}
     	}
     	    	
+    }
+    
+    /**
+     * Sends one move operation for the given cell to the gridworld artifact and waits for the
+     * moved or fail percept that answers it.
+     */
+    private Perception sendMove(location cell, String agName, String sensorName){
+    	IGoal move = createGoal("use");
+    	IGoal sense = createGoal("sense");
+
+    	move.getParameter("artifact_name").setValue("gridworld");
+    	move.getParameter("sensor_name").setValue(sensorName);
+
+    	Op op = new Op("move",agName, cell.x, cell.y);
+
+    	move.getParameter("op").setValue(op);
+
+    	sense.getParameter("sensor_name").setValue(sensorName);
+    	// The percept label is tested by the caller for both outcomes, the moved prefix and fail.
+    	sense.getParameter("filter").setValue("moved-"+agName+"|fail");
+
+    	dispatchSubgoalAndWait(move);
+    	dispatchSubgoalAndWait(sense);
+
+    	return (Perception)sense.getParameter("percept").getValue();
     }
     
     /**
@@ -128,12 +155,22 @@
     }
     
     private location getNextLoc(location myl, location trg){
+    	return getNextLoc(myl, trg, new ArrayList<location>(), Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like getNextLoc(myl,trg), but skips the cells in excluded and any cell whose distance to
+     * trg is not strictly below limit; returns null when no candidate is left.
+     */
+    private location getNextLoc(location myl, location trg, ArrayList<location> excluded, int limit){
     	location nLoc = null;
     	ArrayList<location> locs = getPossibleLocs(myl);
     	Iterator<location> it = locs.iterator();
-    	int min = Integer.MAX_VALUE;
+    	int min = limit;
     	while (it.hasNext()){
     		location tLoc = it.next();
+    		if (isExcluded(tLoc, excluded))
+    			continue;
     		// The strict less-than keeps the earliest candidate among those at equal distance.
     		if (tLoc.getDistance(trg) < min){
     			min = tLoc.getDistance(trg);
@@ -143,6 +180,15 @@
     	return nLoc;
     }
 
+    private boolean isExcluded(location l, ArrayList<location> excluded){
+    	Iterator<location> it = excluded.iterator();
+    	while (it.hasNext()){
+    		if (it.next().isEqual(l))
+    			return true;
+    	}
+    	return false;
+    }
+
     private void log(String s){
     	System.out.println("["+getAgentName()+"] "+s);
     }
